The barcode background task is harder to read than its job warrants. Its five request parameters look mutable and start with empty defaults that are always overwritten. The result passes through a private method that only forwards to another. The loading method juggles two variables holding the same bitmap. The class should read plainly: parameters fixed when the task is built, one clear path from generating the bitmap to handing it to the main thread. Behaviour must stay exactly the same, including what happens when generation fails and what the loading method returns.

Today the class keeps `mapType`, `layerName`, `styleName`, `format` and `language` as plain private fields, each initialised to an empty string. The constructor then assigns every one of them from its arguments. The empty defaults are never observed. Being non-final, the fields suggest that something might reassign them later, but nothing in the class does. They are request parameters, set once per task and only read afterwards, in `loadBitmap` and `onBitmapLoaded`.

The result path has two layers of indirection. `loadBitmap` declares `data` as null, assigns it inside a try block, and then copies it into `result`. That copy exists only so the lambda handed to `mainHandler.post` captures an effectively final variable. The lambda then calls the private `postResult`, whose whole body is `this.onBitmapLoaded(result)`. A reader has to follow three names and two methods to see that the generated bitmap goes to `onBitmapLoaded` on the main looper.

I want the fields declared final with no initialisers, since the constructor already assigns each one exactly once. The existing comment stays accurate, and I extend it to say the values are fixed once the constructor returns. I move the try/catch around `source.generateBitmap` into a small private helper. It returns the bitmap, or null after printing the stack trace when a `WriterException` is thrown. `loadBitmap` can then hold the outcome in a single local that is naturally effectively final, post `() -> onBitmapLoaded(result)` directly, and return that same local. With the lambda calling `onBitmapLoaded`, `postResult` has no purpose and goes away. `execute` becomes `this.executor.execute(this::loadBitmap)`. A method reference to a value-returning method is still a valid `Runnable`, and it reads more directly than a lambda that only forwards.

The code suggests other ways to do this. One is to keep `postResult` and drop only the `data`/`result` copy. That still leaves a private method whose only job is to forward one call. Another is to bundle the five strings into a parameter object. That would change the constructor, which `BarcodeGenerator` calls positionally with a view, product id, shop id and further strings, and it goes beyond simplifying this class. A third is to hoist the `Handler` into a static field. That changes when the handler is created, which is a different concern from removing duplication, so I leave it alone.

Behaviour has to be identical. Order is preserved: generate, then post to the main looper, then return. If generation succeeds, say `source.generateBitmap(...)` returns a bitmap B, then today `data` and `result` both hold B, B is posted and B is returned. After the change the helper returns B, B is posted through `onBitmapLoaded`, and B is returned. If it throws a `WriterException`, today the stack trace is printed, `data` stays null, null is posted and `onBitmapLoaded` ignores it because of its null check, and null is returned. After the change the helper prints the same stack trace and returns null, and the same null is posted and returned. Unchecked exceptions from `generateBitmap` still propagate out of `loadBitmap` before anything is posted, exactly as before.

Subclasses are unaffected. `postResult` was private, so no subclass could override or call it. `onBitmapLoaded` is still invoked through a normal virtual call, so an override still receives the bitmap on the main thread. `loadBitmap` keeps its protected signature and return value. The constructor signature does not change, so the existing call in `BarcodeGenerator` compiles and behaves as it does now. The helper is private, and its name matching the method it wraps on `source` causes no clash because the two are on different types.

No other place in the class needs to change. The comment about the shared pool running only its two core threads stays true, and the comment explaining why the result is posted to the main thread stays next to the post call it describes.

A test should pin down both outcomes. With a generator stub that returns a bitmap, `loadBitmap` returns that bitmap, and once the main looper runs, `displayBitmap` receives the view, the style name and that bitmap, followed by `setStatus` with the layer name. With a stub that throws `WriterException`, `loadBitmap` returns null and neither `displayBitmap` nor `setStatus` is called.

@@ -21,13 +21,13 @@
             new ThreadPoolExecutor(2, 4, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     /**
      * These fields belong to each instance, so every task uses the values given to its own
-     * constructor.
+     * constructor, and they are fixed once the constructor returns.
      */
-    private String mapType = "";
-    private String layerName = "";
-    private String styleName = "";
-    private String format = "";
-    private String language = "";
+    private final String mapType;
+    private final String layerName;
+    private final String styleName;
+    private final String format;
+    private final String language;
 
     public BitmapTask(BarcodeGenerator source, QrCodeView cache, String mapType, String layerName,
                       String styleName, String format, String language) {
@@ -43,28 +43,27 @@
         this.language = language;
     }
 
-    private void postResult(Bitmap result) {
-        this.onBitmapLoaded(result);
+    private Bitmap generateBitmap() {
+        try {
+            return source.generateBitmap(mapType, layerName, styleName, format, language);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     protected Bitmap loadBitmap() {
-        Bitmap data = null;
-        try {
-            data = source.generateBitmap(mapType, layerName, styleName, format, language);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        Bitmap result = data;
+        Bitmap result = generateBitmap();
         Handler mainHandler = new Handler(Looper.getMainLooper()); // run in main thread
         // Posted to the main thread because onBitmapLoaded updates cache, a QrCodeView.
-        mainHandler.post(() -> postResult(result));
-        return data;
+        mainHandler.post(() -> onBitmapLoaded(result));
+        return result;
     }
 
 
     public void execute() {
-        this.executor.execute(() -> loadBitmap());
+        this.executor.execute(this::loadBitmap);
     }
 
 
